Closing the action games screen can get stuck or crash because of how the ad step behaves. If ads count as loading but the interstitial never becomes ready, the back press keeps waiting forever behind the ad loader. If the configured ad network is neither of the two known ones, nothing closes the screen and the loader stays up. An ad interval, click or retry count of zero or less crashes the screen. Pressing back twice can start two waits. Rework the opening and closing ad flow so that the wait is bounded and an unexpected setting skips the ad instead of crashing.

Today the back press rolls a number with `new Random().nextInt(Jalwa_Splasscreen.adIntervalCount) + 1` whenever the count is not 1. On a hit it shows the ad loader and calls `finishAfterAd`. That method first checks `Jalwa_Splasscreen.adLoaded`. If the flag is set, it branches on `adNetwork` being "fb" or "admob". In each branch it either posts a delayed task that finishes the screen and shows the interstitial, or posts a delayed task that calls `finishAfterAd` again 500 ms later. The inner `else if (Jalwa_Splasscreen.adLoaded)` is reached only when the outer check already saw that flag as true, so in practice it is always taken. The loop therefore ends only when the interstitial becomes ready or some other code clears `adLoaded`. Nothing limits the number of rounds.

That unbounded loop is the first problem. Suppose `adLoaded` is true, `adNetwork` is "fb" and `fbInterstitial.isAdLoaded()` never returns true, say because the load failed without clearing the flag. The user then sits behind the loader while a new Handler task is posted every 500 ms for as long as the process lives. The second problem is the missing final else. If `adNetwork` holds anything other than "fb" or "admob" while `adLoaded` is true, `finishAfterAd` does nothing. The loader that `onBackPressed` just showed stays visible and the screen never closes. The third problem is the roll. A count of 0 or a negative count is not 1, so it goes straight into `nextInt`, and that throws IllegalArgumentException. The existing comment even warns that the count must be at least 1, but nothing enforces it. The same pattern is repeated four times in `onCreate` with `clickCount` and `retryCount`. A bad value from the splash settings crashes the screen as it opens.

There are also two smaller gaps. Every delayed task goes through a throwaway `new Handler()`, so no queued check can be cancelled when the activity is destroyed. A second back press during the wait rolls again and may start a second chain of checks alongside the first.

I want a single place that owns the roll, so its four copies in `onCreate` and the one in `onBackPressed` all follow the same rules. A private `rollHits(int count)` keeps the public `adRoll` field meaningful, since other code may read it. It still stores the rolled value there and returns whether it equals 1. A count of exactly 1 still sets `adRoll` to 1 and hits without a roll. Counts above 1 roll exactly as now. A count below 1 sets `adRoll` to 0 and misses. For the values that can't be rolled, I choose skipping the ad over always showing it. The value is clearly not a valid interval, and skipping is the outcome the user notices least. The three-part "null, empty or the literal text null" test on the ad ids is repeated four times, so I fold it into a small `isSet` helper. It keeps exactly the same three conditions.

For `finishAfterAd` I keep the structure the code already has: return early when `adLoaded` is false, otherwise test readiness per network. I merge the two network branches, because they differ only in the readiness test and the show call. fb is ready when `fbInterstitial.isAdLoaded()` is true, admob when `admobInterstitial` is non-null, and the show call is `show()` versus `show(activity)`. The ready path keeps its order: after 500 ms it finishes the screen, hides the loader and then shows the interstitial. An unknown network now closes the screen and hides the loader, the same thing the code already does when ads are not loaded. I put that pair in a `closeWithoutAd` helper, because it now ends three paths.

To bound the wait I count checks in an `adChecks` field, reset to 0 each time the back press takes the ad path, and cap it with `MAX_AD_CHECKS` set to 10 and a 500 ms delay. I considered a wall-clock deadline instead. A counter is simpler, though, and it fits the fixed-interval polling already there. The loop still re-reads `adLoaded` on every call, so if another part of the program clears that flag, the screen closes at the next check, just as it does today.

All delayed work moves onto one `adHandler` field created with `Looper.getMainLooper()`. That matches what the no-argument Handler did on the main thread, and it gives me something to cancel. `onDestroy` calls `removeCallbacksAndMessages(null)`. If a wait was still open, it also hides the loader, because no check will come along to do it any more. The ready task calls `finish()` before it runs `show`, and destruction follows that asynchronously, so removing callbacks in `onDestroy` cannot cut off an ad already being shown. I expect `hideAdLoader` to be harmless when nothing is showing, since the current code already calls it on paths where the loader may never have appeared. That still has to be checked against AdManager.

A `waitingForAd` flag covers repeated back presses. It is set when the ad path starts and cleared when the screen closes by any route, and while it is set `onBackPressed` returns at once. The pending check chain is already on its way to closing the screen, so ignoring the extra press loses nothing.

Here is a worked example. With `adLoaded` true, `adNetwork` "fb" and an interstitial that never loads, the present code posts `finishAfterAd` at 500, 1000, 1500 ms and so on without end. With the new code, the call right at the press sees `adChecks` 0 and posts. The calls at 500 through 4500 ms raise the count to 10. The call at 5000 ms finds `adChecks` equal to `MAX_AD_CHECKS`, finishes the screen and hides the loader. Another example: `adIntervalCount` set to 0 throws from `nextInt(0)` on the back press today. After the change, `rollHits(0)` sets `adRoll` to 0 and the screen simply finishes with no loader. With `clickCount` 5 nothing changes: a roll from 1 to 5 still loads the interstitial only on a 1.

What stays the same: the order of `initAds` before `loadInterstitial` or `loadAlternateInterstitial`. The interstitial choice coming before the banner choice, each with its own roll. The banner going into `rel_banr` after `setContentView`. The priority of `fbInterstitialId` over `nativeAdUnitId`, and of `admobAppId` over `bannerAdUnitId`. The game list and adapter setup are untouched, so `AllActionGamesAdapter` still receives this activity and the same 32-entry list. The activity is still started the same way by `Jalwa_popularActivity`. `finishAfterAd` stays public with the same signature.

Several comments need mending: the file header, which now has to mention the bounded wait; the `adRoll` field comment, which has to cover counts below 1; and the warning in `onBackPressed` that the count must be at least 1, which is no longer true. The comment about `Handler()` binding to the calling thread's looper goes away along with those throwaway handlers.

The edge cases are the null-sensitive ones the current code already has. `adNetwork.equals` and `fbInterstitial.isAdLoaded()` are kept as they are, so a null network or a null fb object behaves as before. Only the unknown-but-non-null network changes. The anonymous Runnable captures `isFb` and `activity` as final locals, as the file already does with `activity`.

A test should pin down four things. `rollHits` returns true and sets `adRoll` to 1 for a count of 1, and returns false with `adRoll` 0 for 0 and -3. With `adLoaded` true and an interstitial that is never ready, the screen finishes after exactly `MAX_AD_CHECKS` delayed checks. An unrecognised `adNetwork` finishes immediately and hides the loader. A second back press during the wait posts no additional tasks. On a Robolectric main looper the timing can be checked by advancing the clock in 500 ms steps.

@@ -3,9 +3,10 @@
  * closing with ads that are gated at random. onCreate may start an interstitial load and may place
  * a banner, each behind its own 1-in-N roll, and then builds the GameInfo2 list and hands it to
  * AllActionGamesAdapter. onBackPressed rolls again. On a hit it shows the ad loader and calls
- * finishAfterAd, which keeps checking the ad state until an interstitial can be shown or it closes
- * the screen. Every ad setting and flag is read from static fields on Jalwa_Splasscreen, so each
- * check sees whatever those fields hold at the moment it runs.
+ * finishAfterAd, which keeps checking the ad state every 500 ms until an interstitial can be shown,
+ * the checks run out or ads stop loading, and then closes the screen. Every ad setting and flag is
+ * read from static fields on Jalwa_Splasscreen, so each check sees whatever those fields hold at
+ * the moment it runs.
  */
 package com.garvador.antutuhobhaimakwanani;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,97 +42,115 @@
 
     /**
      * Shared by every roll in this class. When a count equals 1 no roll is made and the field is
-     * set to 1, so the ad path runs.
+     * set to 1, so the ad path runs. When a count is below 1 no roll is made either and the field
+     * is set to 0, so the ad path is skipped.
      */
     public int adRoll =1;
 
-    // Closes the screen, showing a ready interstitial first; while ads are still loading it retries every 500 ms.
+    /**
+     * How many times finishAfterAd checks again, AD_CHECK_DELAY_MS apart, before it gives up on
+     * the ad and closes the screen. Ten checks cap the wait at about five seconds.
+     */
+    private static final int MAX_AD_CHECKS = 10;
+    private static final long AD_CHECK_DELAY_MS = 500;
+
+    // Runs every delayed ad task on the main thread, so onDestroy can drop the ones still queued.
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    // Checks made since the last back press that took the ad path.
+    private int adChecks = 0;
+    // True from the start of the ad path until the screen closes, so a second back press does not
+    // start a second chain of checks.
+    private boolean waitingForAd = false;
+
+    // Rolls 1 in count and stores the result in adRoll. nextInt(n) + 1 yields a value from 1 to n.
+    // A count of 1 always hits, and a count below 1 never does, because Random.nextInt throws
+    // IllegalArgumentException for a bound of zero or less.
+    private boolean rollHits(int count) {
+        if (count < 1) {
+            adRoll = 0;
+        } else if (count == 1) {
+            adRoll = 1;
+        } else {
+            adRoll = (new Random().nextInt(count) + 1);
+        }
+        return adRoll == 1;
+    }
+
+    // An id that is null, empty or the literal text null counts as unset.
+    private static boolean isSet(String id) {
+        return id != null && !id.equals("") && !id.equals("null");
+    }
+
+    // Ends the ad path without an ad: the screen closes and the loader is hidden.
+    private void closeWithoutAd() {
+        waitingForAd = false;
+        finish();
+        AdManager.hideAdLoader();
+    }
+
+    // Closes the screen, showing a ready interstitial first; while ads are still loading it checks
+    // again every 500 ms, at most MAX_AD_CHECKS times.
     public final void finishAfterAd() {
         // adLoaded gates the whole ad path. When it is false the screen closes at once and the
         // loader is hidden.
-        if (Jalwa_Splasscreen.adLoaded) {
-            Handler handler;
-            Runnable runnable;
-            // adNetwork picks which interstitial to check. The two branches differ only in the
-            // readiness test and in how show is called.
-            if (Jalwa_Splasscreen.adNetwork.equals("fb")) {
-                if (Jalwa_Splasscreen.fbInterstitial.isAdLoaded()) {
-                    // Handler() binds to the looper of the calling thread, here the main thread.
-                    // finish and hideAdLoader run before show inside the same delayed task.
-                    handler = new Handler();
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                            AdManager.hideAdLoader();
-                            Jalwa_Splasscreen.fbInterstitial.show();
-                        }
-                    };
-                    handler.postDelayed(runnable, 500);
-                } else if (Jalwa_Splasscreen.adLoaded) {
-                    handler = new Handler();
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            finishAfterAd();
-                        }
-                    };
-                    handler.postDelayed(runnable, 500);
-                } else {
+        if (!Jalwa_Splasscreen.adLoaded) {
+            closeWithoutAd();
+            return;
+        }
+        // adNetwork picks which interstitial to check. A network other than fb or admob has no
+        // interstitial to wait for, so the screen closes at once.
+        final boolean isFb = Jalwa_Splasscreen.adNetwork.equals("fb");
+        if (!isFb && !Jalwa_Splasscreen.adNetwork.equals("admob")) {
+            closeWithoutAd();
+            return;
+        }
+        // On fb, readiness means isAdLoaded; on admob it means a non-null interstitial field.
+        boolean ready = isFb ? Jalwa_Splasscreen.fbInterstitial.isAdLoaded()
+                : Jalwa_Splasscreen.admobInterstitial != null;
+        if (ready) {
+            // Held in a final local so the anonymous Runnable can pass this activity to show.
+            final Activity activity = this;
+            // finish and hideAdLoader run before show inside the same delayed task.
+            adHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    waitingForAd = false;
                     finish();
                     AdManager.hideAdLoader();
+                    if (isFb) {
+                        Jalwa_Splasscreen.fbInterstitial.show();
+                    } else {
+                        Jalwa_Splasscreen.admobInterstitial.show(activity);
+                    }
                 }
-            } else if (Jalwa_Splasscreen.adNetwork.equals("admob")) {
-                // On this network, readiness means a non-null interstitial field rather than an
-                // isAdLoaded call.
-                if (Jalwa_Splasscreen.admobInterstitial != null) {
-                    handler = new Handler();
-                    // Held in a final local so the anonymous Runnable can pass this activity to
-                    // show.
-                    final Activity activity = this;
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                            AdManager.hideAdLoader();
-                            Jalwa_Splasscreen.admobInterstitial.show(activity);
-                        }
-                    };
-                    handler.postDelayed(runnable, 500);
-                } else if (Jalwa_Splasscreen.adLoaded) {
-                    handler = new Handler();
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            finishAfterAd();
-                        }
-                    };
-                    handler.postDelayed(runnable, 500);
-                } else {
-                    finish();
-                    AdManager.hideAdLoader();
+            }, AD_CHECK_DELAY_MS);
+        } else if (adChecks < MAX_AD_CHECKS) {
+            adChecks++;
+            adHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishAfterAd();
                 }
-            }
+            }, AD_CHECK_DELAY_MS);
         } else {
-            finish();
-            AdManager.hideAdLoader();
+            // The ad did not become ready in time.
+            closeWithoutAd();
         }
     }
 
     @Override
     public final void onBackPressed() {
-        // Show the ad only on a random 1-in-N roll
-        adRoll = 1;
-        // nextInt(n) + 1 yields a value from 1 to n, so the ad path runs with a chance of 1 in n.
-        // With adIntervalCount 4, about one back press in four shows an ad. The count must be at
-        // least 1, because Random.nextInt throws IllegalArgumentException for a bound of zero or
-        // less.
-        if (Jalwa_Splasscreen.adIntervalCount != 1) {
-            adRoll = (new Random().nextInt(Jalwa_Splasscreen.adIntervalCount) + 1);
-        }
-        if (adRoll == 1) {
+        // A back press during the wait is ignored; the pending check closes the screen.
+        if (waitingForAd) {
+            return;
+        }
+        // Show the ad only on a random 1-in-N roll. With adIntervalCount 4, about one back press
+        // in four shows an ad.
+        if (rollHits(Jalwa_Splasscreen.adIntervalCount)) {
             // The loader appears before the first readiness check, and finishAfterAd hides it
             // again when it finishes the screen.
+            waitingForAd = true;
+            adChecks = 0;
             AdManager.showAdLoader(Swagat_AllActionGame.this);
             finishAfterAd();
         } else {
@@ -145,49 +165,31 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_action_game);
-        // An id that is null, empty or the literal text null counts as unset. The next id is
-        // checked only in that case.
-        if (Jalwa_Splasscreen.fbInterstitialId != null && !Jalwa_Splasscreen.fbInterstitialId.equals("") && !Jalwa_Splasscreen.fbInterstitialId.equals("null")) {
-            adRoll = 1;
-            if (Jalwa_Splasscreen.clickCount != 1) {
-                // The interstitial roll uses clickCount.
-                adRoll = (new Random().nextInt(Jalwa_Splasscreen.clickCount) + 1);
-            }
-            if (adRoll == 1) {
+        // The next id is checked only when the one before it is unset.
+        // The interstitial roll uses clickCount.
+        if (isSet(Jalwa_Splasscreen.fbInterstitialId)) {
+            if (rollHits(Jalwa_Splasscreen.clickCount)) {
                 // initAds runs before loadInterstitial, and both run only on a hit. With
                 // clickCount 5, about four visits in five load no interstitial here.
                 AdManager.initAds(Swagat_AllActionGame.this);
                 AdManager.loadInterstitial(Swagat_AllActionGame.this);
             }
-        } else if (Jalwa_Splasscreen.nativeAdUnitId != null && !Jalwa_Splasscreen.nativeAdUnitId.equals("") && !Jalwa_Splasscreen.nativeAdUnitId.equals("null")) {
-            adRoll = 1;
-            if (Jalwa_Splasscreen.clickCount != 1) {
-                adRoll = (new Random().nextInt(Jalwa_Splasscreen.clickCount) + 1);
-            }
-            if (adRoll == 1) {
+        } else if (isSet(Jalwa_Splasscreen.nativeAdUnitId)) {
+            if (rollHits(Jalwa_Splasscreen.clickCount)) {
                 AdManager.initAds(Swagat_AllActionGame.this);
                 AdManager.loadAlternateInterstitial(Swagat_AllActionGame.this);
             }
         }
         // The banner choice does not depend on the interstitial choice above. It runs after it and
-        // passes or fails its own roll.
-        if (Jalwa_Splasscreen.admobAppId != null && !Jalwa_Splasscreen.admobAppId.equals("") && !Jalwa_Splasscreen.admobAppId.equals("null")) {
-            adRoll = 1;
-            if (Jalwa_Splasscreen.retryCount != 1) {
-                // The banner roll uses retryCount and overwrites adRoll.
-                adRoll = (new Random().nextInt(Jalwa_Splasscreen.retryCount) + 1);
-            }
-            if (adRoll == 1) {
+        // passes or fails its own roll, which uses retryCount and overwrites adRoll.
+        if (isSet(Jalwa_Splasscreen.admobAppId)) {
+            if (rollHits(Jalwa_Splasscreen.retryCount)) {
                 // The banner goes into the rel_banr view of this layout, so setContentView must
                 // already have run.
                 AdManager.showBanner(Swagat_AllActionGame.this, findViewById(R.id.rel_banr));
             }
-        } else if (Jalwa_Splasscreen.bannerAdUnitId != null && !Jalwa_Splasscreen.bannerAdUnitId.equals("") && !Jalwa_Splasscreen.bannerAdUnitId.equals("null")) {
-            adRoll = 1;
-            if (Jalwa_Splasscreen.retryCount != 1) {
-                adRoll = (new Random().nextInt(Jalwa_Splasscreen.retryCount) + 1);
-            }
-            if (adRoll == 1) {
+        } else if (isSet(Jalwa_Splasscreen.bannerAdUnitId)) {
+            if (rollHits(Jalwa_Splasscreen.retryCount)) {
                 AdManager.showAlternateBanner(Swagat_AllActionGame.this, findViewById(R.id.rel_banr));
             }
         }
@@ -292,4 +294,16 @@
         recyclerView.setHasFixedSize(true);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any check or show still queued, so nothing runs against a destroyed screen. If a
+        // wait was still open the loader is hidden too, since no check will do it any more.
+        adHandler.removeCallbacksAndMessages(null);
+        if (waitingForAd) {
+            waitingForAd = false;
+            AdManager.hideAdLoader();
+        }
+        super.onDestroy();
+    }
 }
